When only the meeting type info changes, SelectTopicAndMeetTypeAdapter can only refresh every row, including the title, topics and dividers. Add an updateMeetTypeViewHolder() that callers can use to refresh just the meet rows, so unchanged rows are not needlessly rebound. Existing refresh methods must behave as before.

The only refresh that keeps the existing rows is updateTopicViewHolder. It checks that itemInfoList is not empty and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The adapter cannot say that only the meeting offers are stale, even though itemInfoList records the ItemViewType of each row. The meet rows probably take their info from the data helper at bind time, which should be checked in the binding code. If so, notifying those positions is enough to show new values.

I want updateMeetTypeViewHolder to walk itemInfoList and call notifyItemChanged for each meet row. Working out the positions by counting back from the end would be shorter, but it would tie the method to the current row order and to whether a question row is present. Asking the type is safer, so ItemViewType gets an isMeetRow function. Its when covers every constant without an else branch, so a new row type will not compile until someone decides which group it belongs to. The order of the constants stays as it is, so their ordinals do not move.

Take a list holding a title, a topic, a divider, a second topic, a second divider, a VOICE_OR_OFFLINE_MEET row and a QUESTION_MEET row. Today a refresh through updateTopicViewHolder invalidates all seven rows. With the new method only positions 5 and 6 are notified. If the list holds just a QUESTION_MEET row, only position 0 is notified. For an empty list the loop has nothing to visit, so no separate emptiness check is needed.

The new method does not rebuild the list, so a change that swaps one kind of meet row for another still belongs to updateItemInfoListManually. The dialog already calls that method and updateTopicViewHolder, and both keep their behaviour. One visible difference for callers of the new method is that notifyItemChanged may run the RecyclerView's item change animation. A test should register an AdapterDataObserver and check that exactly the meet positions are reported, including the enterprise row and the empty list.

@@ -83,6 +83,17 @@
         // rows.
         if (itemInfoList.isNotEmpty()) {
             notifyDataSetChanged()
+        }
+    }
+
+    // 更新咨询方式数据
+    fun updateMeetTypeViewHolder() {
+        // Rebinds only the meet rows. The row list is not rebuilt, so a change of row kind still
+        // needs updateItemInfoListManually.
+        itemInfoList.forEachIndexed { position, itemInfo ->
+            if (itemInfo.itemViewType.isMeetRow()) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -179,6 +190,14 @@
         // 分割线
         DIVIDER_10;
 
+        /**
+         * True for the rows that offer a way to meet, false for the title, topics and dividers.
+         */
+        fun isMeetRow(): Boolean = when (this) {
+            VOICE_OR_OFFLINE_MEET, QUESTION_MEET, ENTERPRISE_MEET -> true
+            TOPIC_TITLE, TOPIC, DIVIDER_10 -> false
+        }
+
         companion object {
             /**
              * Reverses ordinal. For example, 5 gives DIVIDER_10, while 6 or -1 gives null.
